The credentials holder keeps six separate fields that always move together: four raw values and two query prefixes built from them. Storing them is spelled out assignment by assignment, clearing them is spelled out again field by field, the validity check names the four values once more, and both CID getters repeat the same concatenation. Adding or renaming a credential means touching every one of these spots and keeping them in step. The class should hold one set of credentials that is stored, replaced and cleared as a unit, without changing any value the getters return or when the sync exception is thrown.

Today the manager carries mUserId, mAccessToken, mRegistrationID and mBaseUrlPrimary, plus the two derived strings mGetAPIparms and mPutAPIparms. updateAuthInformation assigns the four inputs one by one and then builds the GET prefix from the user id and access token. It builds the PUT prefix by appending the device id parameter to the GET prefix. accountRemoved sets all six back to null, again one by one. handleResult checks the status and then lists the four required fields in a null check. The two CID getters each append ServerCommonConstants.CID_PARM and the cid to their prefix.

None of this is wrong, but it is one piece of state spread across six fields and described in four places. The derived prefixes are only meaningful together with the values they came from. Nothing in the structure ties them together except the author remembering to update every list. The field-by-field reset in accountRemoved is a mirror image of the assignments in updateAuthInformation, and the null check in handleResult is a third copy of the same list of names.

I want to gather the six values into a small private immutable holder, Credentials, with final fields. Its constructor takes the four raw values and derives both prefixes exactly as the current code does: the GET prefix is USER_ID_PARM, then the user id, then ACCESS_TOKEN_PARM, then the access token. The PUT prefix is that string plus DEVICE_ID_PARM and the registration id. The holder also answers whether all four required values are present. The manager then keeps a single field, mCredentials. updateAuthInformation replaces it with a new holder, and accountRemoved points it back at a shared empty instance.

The empty instance matters because of what callers see before any update and after accountRemoved. Today every field is null then. getBaseUrl returns null, and a test of the program relies on that after account removal. getGetApiParamsWithoutCid and getPutAPIParamsWithoutCid also return null. I cannot give the empty instance prefixes built by the normal constructor, because that would produce strings containing the text null instead of a null reference. So the holder gets a private no-argument constructor that leaves all six fields null, and the class keeps one static instance of it, NONE. The initial value of mCredentials is NONE, which matches the old initial nulls.

The CID getters keep their current behaviour, including the odd case where the prefix is null. Java string concatenation turns a null String into the text null. Today, after accountRemoved, getGetApiParams("c") yields the text null followed by CID_PARM and c. I move the shared concatenation into one private static helper that takes the prefix and the cid and returns the prefix, then CID_PARM, then the cid. When the prefix is null it gives the same text as before, because the concatenation is unchanged; only its location moves.

I considered a smaller fix that keeps the six fields and adds a private setter that accountRemoved calls with nulls. That setter would have to build the prefixes too, and calling it with nulls would store non-null prefix strings. That changes what the WithoutCid getters return after removal. Splitting the setter into building and non-building paths brings back the duplication I am trying to remove. The immutable holder avoids that, because the empty state is a separate value rather than a computed one.

The ordering in updateAuthInformation must stay the same. The current comment says the fields are assigned before handleResult runs, so the new values are kept even when it throws. With the holder, I assign mCredentials first and then call handleResult, which reads the check from mCredentials. A failed update still leaves the new credentials in place. For example, status 0 with user id u1, access token t1, a null registration id and base URL b: today the fields are set, the PUT prefix ends in the text null, SyncException(3) is thrown, and getBaseUrl then returns b. Under the new lines the holder is built with the same four values and the same two prefixes, it is stored, the completeness check fails, the same SyncException(3) is thrown, and getBaseUrl still returns b.

handleResult currently has two if statements that throw the same SyncException(3). I fold them into one condition: the status differs from INFO_OK, or the holder is not complete. The completeness check tests the same four values for null as the old condition did. It has no side effects, so the order of the tests and the short-circuiting change nothing observable. The javadoc about the four required fields and the unused optionalBaseUrl stays accurate. The overload that takes an AuthInformation just forwards to the six-argument method and does not need to change.

Thread behaviour stays essentially as described in the file header. The writers are still synchronized and the getters still read without the lock. Each getter now reads one reference to an object whose fields are final. Within a single getter call, that guarantees the prefix belongs to one stored set rather than a half-written mix. I do not make the field volatile, because that would be a separate change to the visibility rules and not part of this cleanup. The header sentence saying accountRemoved clears every field is no longer literally true, so I reword it to say it drops every stored value. The field comment about the prefixes being null until an update and again after removal moves next to the new field and describes the empty holder.

The public surface stays exactly the same: create, accountRemoved, both updateAuthInformation overloads, and the six getters keep their names, signatures and results. The one caller that updates from relay data and the one that calls accountRemoved on account changes need nothing new. mUserId and mAccessToken were never read except to build the prefix and in the null check. They survive as holder fields because the completeness check still needs them.

A test should pin down the boundaries that the empty instance makes easy to break. Right after create, and again after accountRemoved, getBaseUrl, getDeviceID and both WithoutCid getters should return null. getGetApiParams("c") should equal the text null followed by CID_PARM and c. After a successful update with u1, t1, r1 and b, the GET prefix should equal USER_ID_PARM + u1 + ACCESS_TOKEN_PARM + t1, and the PUT prefix should equal that plus DEVICE_ID_PARM + r1. A failing update with a non-zero status should throw SyncException and still leave getBaseUrl returning the new base URL.

@@ -2,7 +2,7 @@
  * Keeps one process-wide set of sync credentials (user id, access token, registration id, primary
  * base URL) and turns them into ready-made query-string prefixes for server calls. create() lazily
  * builds the single instance. updateAuthInformation stores new values, rebuilds the GET and PUT
- * prefixes and then checks them. accountRemoved clears every field. The writers are synchronized
+ * prefixes and then checks them. accountRemoved drops every stored value. The writers are synchronized
  * but the getters are not, so a reader sees whatever was last written.
  */
 package com.sec.android.sCloudSync.Auth;
@@ -24,28 +24,17 @@
      */
     private static AuthManager sAuthManager = null;
 
-    private String mUserId = null;
-    private String mAccessToken = null;
-    private String mRegistrationID = null;
-    private String mBaseUrlPrimary = null;
-
     /**
-     * Both prefixes are null until updateAuthInformation runs, and null again after
-     * accountRemoved; the CID getters concatenate onto them as they are.
+     * Credentials.NONE, with every value and both prefixes null, until updateAuthInformation runs,
+     * and again after accountRemoved; the CID getters concatenate onto the prefixes as they are.
      */
-    private String mGetAPIparms = null;
-    private String mPutAPIparms = null;
+    private Credentials mCredentials = Credentials.NONE;
 
     private AuthManager() {
     }
 
     public synchronized void accountRemoved(Context context) {
-        mUserId = null;
-        mAccessToken = null;
-        mRegistrationID = null;
-        mBaseUrlPrimary = null;
-        mGetAPIparms = null;
-        mPutAPIparms = null;
+        mCredentials = Credentials.NONE;
     }
 
     public synchronized static AuthManager create() {
@@ -57,44 +46,40 @@
     }
 
     public String getGetApiParams(String cid) {
-        return mGetAPIparms + ServerCommonConstants.CID_PARM + cid;
+        return withCid(mCredentials.getApiParams, cid);
     }
 
     public String getPutApiParams(String cid) {
-        return mPutAPIparms + ServerCommonConstants.CID_PARM + cid;
+        return withCid(mCredentials.putApiParams, cid);
     }
 
     public String getGetApiParamsWithoutCid() {
-        return mGetAPIparms;
+        return mCredentials.getApiParams;
     }
 
     public String getPutAPIParamsWithoutCid() {
-        return mPutAPIparms;
+        return mCredentials.putApiParams;
     }
 
     public String getBaseUrl() {
-        return mBaseUrlPrimary;
+        return mCredentials.baseUrlPrimary;
     }
 
     public String getDeviceID() {
-        return mRegistrationID;
+        return mCredentials.registrationId;
+    }
+
+    private static String withCid(final String prefix, final String cid) {
+        return prefix + ServerCommonConstants.CID_PARM + cid;
     }
 
     public synchronized void updateAuthInformation(final int status, final String userID, final String regID,
             final String accessToken, final String baseUrl, final String optionalBaseUrl) throws SyncException {
         LOG.f(TAG, "getAuthInformation : STATUS = " + status);
 
-        // The fields are assigned before handleResult runs, so they keep the new values even when
-        // it throws.
-        mBaseUrlPrimary = baseUrl;
-        mAccessToken = accessToken;
-        mUserId = userID;
-        mRegistrationID = regID;
-
-        mGetAPIparms = ServerCommonConstants.USER_ID_PARM + mUserId
-                + ServerCommonConstants.ACCESS_TOKEN_PARM + mAccessToken;
-        // The PUT prefix is the GET prefix plus the device id parameter.
-        mPutAPIparms = mGetAPIparms + ServerCommonConstants.DEVICE_ID_PARM + mRegistrationID;
+        // The new credentials are stored before handleResult runs, so they are kept even when it
+        // throws.
+        mCredentials = new Credentials(userID, regID, accessToken, baseUrl);
 
         handleResult(status);
     }
@@ -109,12 +94,48 @@
      * null; optionalBaseUrl is never stored or checked.
      */
     private void handleResult(final int status) throws SyncException {
-        if (status != INFO_OK) {
-            throw new SyncException(3);
-        }
-
-        if (mUserId == null || mRegistrationID == null || mAccessToken == null || mBaseUrlPrimary == null) {
+        if (status != INFO_OK || !mCredentials.isComplete()) {
             throw new SyncException(3);
         }
     }
+
+    /**
+     * One immutable set of credentials together with the GET and PUT prefixes derived from it.
+     */
+    private static final class Credentials {
+        static final Credentials NONE = new Credentials();
+
+        final String userId;
+        final String accessToken;
+        final String registrationId;
+        final String baseUrlPrimary;
+        final String getApiParams;
+        final String putApiParams;
+
+        private Credentials() {
+            userId = null;
+            accessToken = null;
+            registrationId = null;
+            baseUrlPrimary = null;
+            getApiParams = null;
+            putApiParams = null;
+        }
+
+        Credentials(final String userId, final String registrationId, final String accessToken,
+                final String baseUrlPrimary) {
+            this.userId = userId;
+            this.accessToken = accessToken;
+            this.registrationId = registrationId;
+            this.baseUrlPrimary = baseUrlPrimary;
+
+            getApiParams = ServerCommonConstants.USER_ID_PARM + userId
+                    + ServerCommonConstants.ACCESS_TOKEN_PARM + accessToken;
+            // The PUT prefix is the GET prefix plus the device id parameter.
+            putApiParams = getApiParams + ServerCommonConstants.DEVICE_ID_PARM + registrationId;
+        }
+
+        boolean isComplete() {
+            return userId != null && registrationId != null && accessToken != null && baseUrlPrimary != null;
+        }
+    }
 }
